The language spinner test pairs each expected "cancel" word with a language only by array position: the word list is indexed by the numeric language value. Its comment says the languages are numbered English, Arabic, Azeri, Turkish, but the Turkish word sits third and the Azerbaijani word fourth, so the comment and the data disagree and a reader cannot tell which pairing is meant. The test should name, for each language, the word that language shows, so the expectation no longer depends on how the language values are numbered. Only the spinner positions should still rely on those values.

The last test keeps two parallel arrays. `order` lists the four `LocalizationManager` language constants, and `cancelWords` holds the expected text of `R.string.cancel`. The loop takes each constant from `order` and uses it directly as an index into `cancelWords`, as in `cancelWords[language]`. The pairing of language to word therefore lives in the numeric values of the constants, not in anything written next to the words.

The comment above the arrays admits this: the words line up only if ENGLISH, ARABIC, AZERI and TURKISH are 0 to 3 in that order. The word list reads English, Arabic, "\u0130ptal", "L\u0259\u011fv et". The third word is Turkish and the fourth is Azerbaijani. If the numbering is as the comment states, LANGUAGE_AZERI is 2 and the test expects `cancelWords[2]`, which is "\u0130ptal", the Turkish word, for Azeri. LANGUAGE_TURKISH is 3 and gets the Azerbaijani word. If instead the words are right, the comment describes the numbering wrongly. Either the comment or the array is wrong, and the index idiom hides which one. This is the awkwardness I want to remove.

The clearer idiom is a map from language constant to word, written as one `put` per language with the constant's name beside its word. I use a `LinkedHashMap` so that iteration keeps the order the test walks today: English, Arabic, Azeri, Turkish. Both arrays collapse into that one table. Each word then says which language it belongs to, and the loop reads the key and the value from the same entry. I pair "L\u0259\u011fv et" with LANGUAGE_AZERI and "\u0130ptal" with LANGUAGE_TURKISH, because those are the languages the words are in. After that, the numbering of the constants no longer decides what is expected.

The code itself suggests a few other shapes. One is to keep the arrays and just fix the comment. That leaves the test as fragile as before: renumbering the constants would silently reshuffle the expectations. Another is to reorder `cancelWords` to match the comment's numbering. That only moves the guess about the numbers somewhere else. A third is an array of small pairs, which Java cannot express tersely without a new type. A map keyed by the constants is the standard way to say "this key expects that value". It needs only `java.util.Map` and `java.util.LinkedHashMap`, which I import.

I make the table a `private static final` field filled in a static block, next to the `app` field. That keeps the test method about the walk itself. The spinner handling is the other half of the awkward loop body: launch, cast, `setSelection(language)`, then idle the main looper. It moves into a small private helper beside `signIn`, since both launch the screen and drive its controls. That helper is where the one assumption that remains on the numbering belongs: the spinner position passed to `setSelection` is still the language value. The old comment bundled that with the word pairing. I document it on the helper instead, along with the note that idling runs the selection listener before the strings and the preference are read. That comment moves with the code and does not become false.

There are edge cases. A map keyed by value would quietly merge two languages if two constants ever shared a number, and the loop would then check three languages and still pass. So I assert up front that the table holds four entries. This sharpens the test rather than loosening it.

The index idiom also fails badly if the values are not 0 to 3. For example, numbering from 1 would make LANGUAGE_TURKISH equal 4, and `cancelWords[4]` throws ArrayIndexOutOfBoundsException instead of comparing a Turkish string. With the map, the expected word is found by key whatever the value. Only `setSelection` would then point at a wrong position, which the preference assertion would catch.

Both assertions in the loop stay. The loaded `R.string.cancel` is compared with the entry's word, and `LocalizationManager.getPreferredLanguage(app)` is compared with the entry's key, unboxed to the same int the old loop used. Nothing else in the file changes. The sign-in tests keep their helper and their dialog checks untouched, and the class header's description of the last test stays accurate.

Take two example inputs under the comment's numbering. For LANGUAGE_ENGLISH, which is 0, the old code expects `cancelWords[0]` = "Cancel" and the new code expects `CANCEL_WORDS.get(LANGUAGE_ENGLISH)` = "Cancel", so nothing changes there. For LANGUAGE_AZERI, which is 2 under that numbering, the old code expects "\u0130ptal". The new code expects "L\u0259\u011fv et", the word written beside LANGUAGE_AZERI, and it would expect the same word if Azeri were numbered 3. This is the point of the change: the expectation follows the name of the language, not its number.

A later check would be worth adding once the spinner's adapter is known: look up the spinner position for each language instead of using the value as the position. That would remove the last numbering assumption. It needs knowledge of how the screen fills the spinner, so for now the helper states the assumption plainly.

@@ -21,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,20 @@
 public class SignInActivityTest
 {
     private Application app;
+
+    /**
+     * The word each language shows for R.string.cancel, keyed by the language it belongs to and
+     * kept in the order the spinner test walks them.
+     */
+    private static final Map<Integer, String> CANCEL_WORDS = new LinkedHashMap<>();
+
+    static
+    {
+        CANCEL_WORDS.put(LocalizationManager.LANGUAGE_ENGLISH, "Cancel");
+        CANCEL_WORDS.put(LocalizationManager.LANGUAGE_ARABIC, "\u0625\u0644\u063a\u0627\u0621");
+        CANCEL_WORDS.put(LocalizationManager.LANGUAGE_AZERI, "L\u0259\u011fv et");
+        CANCEL_WORDS.put(LocalizationManager.LANGUAGE_TURKISH, "\u0130ptal");
+    }
 
     @Before
     public void setUp() throws Exception
@@ -51,6 +68,18 @@
         ((EditText) activity.findViewById(R.id.etUserPassword)).setText(password);
         activity.findViewById(R.id.btnLogIn).performClick();
         return activity;
+    }
+
+    /**
+     * Launches a new sign-in screen and picks a language on its spinner. The spinner position is
+     * taken to be the language value itself. Idling runs the spinner's selection listener, so the
+     * strings and the preference can be read as soon as this returns.
+     */
+    private void chooseLanguage(int language)
+    {
+        SignInActivity activity = launch(SignInActivity.class, null);
+        ((Spinner) activity.findViewById(R.id.languageSpinner)).setSelection(language);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -89,20 +118,15 @@
     @Test
     public void languageSpinnerSwitchesAndSavesTheLanguage()
     {
-        // cancelWords is indexed by the language value itself, so the expected words line up only
-        // if ENGLISH, ARABIC, AZERI and TURKISH are 0 to 3 in that order, the same values used as
-        // spinner positions.
-        String[] cancelWords = {"Cancel", "\u0625\u0644\u063a\u0627\u0621", "\u0130ptal", "L\u0259\u011fv et"};
-        int[] order = {LocalizationManager.LANGUAGE_ENGLISH, LocalizationManager.LANGUAGE_ARABIC,
-                LocalizationManager.LANGUAGE_AZERI, LocalizationManager.LANGUAGE_TURKISH};
-        for (int language : order)
+        // Each expected word is looked up by the language it belongs to, so the check does not
+        // depend on how the language values are numbered. Four entries mean no two languages
+        // share a value.
+        assertEquals(4, CANCEL_WORDS.size());
+        for (Map.Entry<Integer, String> entry : CANCEL_WORDS.entrySet())
         {
-            SignInActivity activity = launch(SignInActivity.class, null);
-            ((Spinner) activity.findViewById(R.id.languageSpinner)).setSelection(language);
-            // Idling runs the spinner's selection listener before the strings and the preference
-            // are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(cancelWords[language], app.getString(R.string.cancel));
+            int language = entry.getKey();
+            chooseLanguage(language);
+            assertEquals(entry.getValue(), app.getString(R.string.cancel));
             assertEquals(language, LocalizationManager.getPreferredLanguage(app));
         }
     }
